The highlighted category loses its highlight once its row scrolls off screen and is bound again, so the list then shows nothing as chosen. The chosen category, whether tapped or the opening default, should still look chosen when it returns, with only one highlighted at a time.

The highlight exists only as colours painted on one particular card and title. Binding paints it only when selectedCard is null and the position is 0; otherwise only a tap does. Since every holder is marked non-recyclable, a row that leaves the screen is dropped and probably comes back in a freshly inflated holder with its plain colours. By then selectedCard is non-null, so nothing paints the row again, and selectedCard still points at the discarded view.

The adapter has to remember which item is chosen, not just which views were coloured. I keep the chosen ActivitiesItem and compare ids on each bind. A remembered position would also survive scrolling, but it would mark the wrong category if the list contents shifted, whereas the id is what onCategoryClicked already receives. This relies on ids being distinct between categories, which is probably so but worth checking. Letting holders recycle would be a larger change, because every bind would then have to reset colours too.

Take a tap on the item with id 7 at position 3, followed by scrolling away and back. Under the present condition, position 3 is not 0, so the row returns unhighlighted. With the id comparison, 7 equals 7 and it is painted again. The untouched default behaves the same way: item 0 is highlighted on the first bind, but its second bind finds selectedCard set and skips it today, while afterwards its id matches.

Repainting must also repoint selectedCard and selectedTitle at the new views; otherwise the next tap would whiten the discarded card and leave two rows highlighted. The default choice keeps its existing condition, so item 0 is not chosen again after a tap, and choosing it still makes no call to the view. The item lookup has to come before the highlight check. A test should bind the chosen item into a second holder, check its colours, then tap another row and check that the second holder goes back to white.

@@ -39,6 +39,9 @@
     var selectedCard: MaterialCardView?=null
     var selectedTitle: TextView?=null
 
+    /** The chosen item, kept apart from the views so the highlight survives a new bind. */
+    private var selectedItem: ActivitiesItem?=null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeCategoriesViewHolder {
         dataBinding =
             ItemHomeCategoryBinding.inflate(
@@ -53,16 +56,21 @@
         // Holders are kept out of recycling so selectedCard and selectedTitle stay attached to the
         // row they were painted on.
         holder.setIsRecyclable(false)
+        val item = this.itemsList[position]
         // Default selection runs only when position 0 is bound while no selection exists, such as
         // on the first layout. After any tap, selectedCard is non-null and this block is skipped.
         if (selectedCard == null && position==0) {
+            selectedItem = item
+        }
+        // A row that was scrolled away comes back in a new holder, so the chosen item is painted on
+        // every bind and the stored card and title move to its current views.
+        if (selectedItem != null && item.id == selectedItem?.id) {
             holder.binding.card.setCardBackgroundColor(activity.resources.getColor(R.color.colorPrimary))
             holder.binding.txtTitle.setTextColor(activity.resources.getColor(R.color.white))
             selectedCard = holder.binding.card
             selectedTitle = holder.binding.txtTitle
         }
 
-        val item = this.itemsList[position]
         holder.binding.item = item
 
         // Both null and empty image strings hide the image view instead of loading anything.
@@ -82,6 +90,7 @@
             holder.binding.txtTitle.setTextColor(activity.resources.getColor(R.color.white))
             selectedCard = holder.binding.card
             selectedTitle = holder.binding.txtTitle
+            selectedItem = item
             view.onCategoryClicked(item.id)
         }
 
